Several failure reasons end up with exactly the same user-facing text. ERROR_CONNECT_TIMEOUT and ERROR_CONNECT_FAIL share one string, and ERROR_UNKNOWN and ERROR_WIFI_CONNECT_FAIL both fall back to the unknown-reason text. When someone reports a message, nobody can tell which failure happened or which native code came with it. There is also no way to turn a numeric error ID, as passed to callbacks, back into its reason. I want a message that names the exact reason and any native code, and a safe lookup from an ID. The existing descriptions must stay exactly as they are.

Today getDescription resolves each constant to a string resource, and nothing more. The switch sends ERROR_CONNECT_TIMEOUT and ERROR_CONNECT_FAIL to R.string.error_connect_to_server_timeout. ERROR_UNKNOWN and ERROR_WIFI_CONNECT_FAIL have no case, so they reach the default and get R.string.error_unknown_reason. The comment above the switch says this openly. As a result, a "could not connect" message does not show whether the server timed out or the connection failed. An "unknown reason" message does not show whether the Wi-Fi join failed or something truly unknown happened. The native code a caller may attach through setErrorCode never appears in any text either.

The ID already tells these cases apart, and so does the native code when one is set. What is missing is a message that carries them. I want a second way to ask for the description, one that returns the same localized text followed by the numbers. Without a native code the suffix is the ID alone, written as "[306]". With one it is the ID and the code, written as "[306/-5]". The format has no words in it, so it needs no translation, and it reads the same in every locale.

I keep getDescription exactly as it is. The connect code passes its result to mCallback.onError and to showConnectFail, so it is shown to users and handed to SDK callers. Putting numbers into it would change text those places already rely on. A separate method, getDetailedDescription(Context), lets each caller opt in where a precise message is worth more than a clean one.

The code itself suggests another fix: give ERROR_WIFI_CONNECT_FAIL and ERROR_CONNECT_FAIL their own strings. That needs new resources in the module's resource files, with a translation for each language. That work belongs outside this enum. The numbered message solves the problem of telling failures apart without it.

For formatting I use String.format with Locale.US. Under some default locales %d would produce non-ASCII digits, and that would defeat the point of a code someone can search for. This needs a java.util.Locale import. To decide whether a native code is present I reuse the private isDefaultCode check. That keeps the rule identical to getErrorCode, where only DEFAULT_ERROR_CODE means "no native code".

The second gap is the reverse direction. onError receives errorInfo.getId(), a bare int. There is nothing that maps such an int back to its constant, so a receiver cannot rebuild the description or the detailed text. I add a static fromId(int) that scans values() and returns the match. For any unrecognised number it returns ERROR_UNKNOWN rather than null, because ERROR_UNKNOWN already means "reason not known". Falling back to it means a caller can chain getDescription on the result without a null check. The lookup compares against mID, not getErrorCode(). A native code is not an ID and may collide with one, so I say in the Javadoc that the argument is an ID from getId.

Some examples. ERROR_CONNECT_TIMEOUT and ERROR_CONNECT_FAIL, with no native code, both give the same connect text from getDescription, and they still do. From getDetailedDescription they give that text plus "[301]" and that text plus "[306]". After ERROR_CONNECT_FAIL.setErrorCode(-5), getErrorCode returns -5, and the detailed text ends in "[306/-5]". ERROR_WIFI_CONNECT_FAIL gives the unknown-reason text plus "[205]", while ERROR_UNKNOWN gives the same text plus "[0]". fromId(205) returns ERROR_WIFI_CONNECT_FAIL. fromId(0) and fromId(999) both return ERROR_UNKNOWN.

One edge case comes from the enum's shared state. The native code lives on the single constant and stays until it is set again, so the detailed text shows whatever code is on the constant at that moment. That may be a code set earlier, possibly by another caller. This matches what getErrorCode already reports, so the new text never contradicts it. Fixing the shared mutable state is a larger change and not part of this one. genConnectFailError is unchanged: it still turns null and every constant except ERROR_CONNECT_FAIL into ERROR_CONNECT_TIMEOUT. The detailed text of its result then shows 301 or 306 accordingly.

Other places need updating too. The header comment should say that a detailed form exists and that IDs can be looked up. The comment above the switch should point readers who need to separate the shared-string cases to the detailed method. No caller has to change. getId, getErrorCode, getDescription and genConnectFailError keep their behaviour, so the connect and session code keeps getting what it gets now.

A test should pin down the following. getDescription returns the same text as before for every constant. getDetailedDescription appends "[id]" when no native code is set and "[id/code]" after setErrorCode. Setting DEFAULT_ERROR_CODE again returns it to the ID-only form. fromId returns the matching constant for every value of values() and returns ERROR_UNKNOWN for negative or unassigned numbers. Because the constants hold state, each test that sets a native code should reset it afterwards so it does not leak into other tests.

@@ -3,13 +3,17 @@
  * connection) and maps each one to a localized string resource. A caller may attach a native error
  * code, which getErrorCode returns instead of the ID. Because each constant is a single shared
  * instance, setErrorCode changes what every holder of that constant sees, and the value stays
- * until it is set again.
+ * until it is set again. getDetailedDescription appends the ID, and the native code when one is
+ * set, so reasons that share a string can still be told apart. fromId maps an ID back to its
+ * constant and falls back to ERROR_UNKNOWN.
  */
 package com.evrebex.maxhub.screensharesdk.common.exception;
 
 import android.content.Context;
 
 import com.evrebex.maxhub.mobile.modules.R;
+
+import java.util.Locale;
 
 /**
  * 错误原因.
@@ -56,6 +60,7 @@
         int resId;
         // ERROR_UNKNOWN and ERROR_WIFI_CONNECT_FAIL have no case here and get the unknown-reason
         // text. ERROR_CONNECT_TIMEOUT and ERROR_CONNECT_FAIL share one string.
+        // getDetailedDescription adds the ID so these cases stay distinguishable.
         switch (this) {
             case ERROR_PARSE_QRCODE:
                 resId = R.string.error_parse_qrcode;
@@ -103,12 +108,45 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * 获取带编号的错误说明.
+     * <p>
+     * 在 {@link #getDescription(Context)} 的文字后附加编号, 使共用同一段文字的原因
+     * (例如 ERROR_CONNECT_TIMEOUT 与 ERROR_CONNECT_FAIL) 仍可区分.
+     * 未设置原生错误码时格式为 "说明 [306]", 设置后为 "说明 [306/-5]".
+     *
+     * @param context 用于读取字符串资源
+     * @return 带编号的错误说明文字
+     */
+    public String getDetailedDescription(Context context) {
+        String description = getDescription(context);
+        if (isDefaultCode()) {
+            return String.format(Locale.US, "%s [%d]", description, mID);
+        }
+        return String.format(Locale.US, "%s [%d/%d]", description, mID, mErrorCode);
+    }
+
     public int getId() {
         return mID;
     }
 
     ErrorInfo(int id) {
         mID = id;
+    }
+
+    /**
+     * 根据编号查找错误原因.
+     *
+     * @param id 由 {@link #getId()} 得到的编号, 不是原生错误码
+     * @return 对应的 ErrorInfo, 编号未知时返回 ERROR_UNKNOWN
+     */
+    public static ErrorInfo fromId(int id) {
+        for (ErrorInfo info : values()) {
+            if (info.mID == id) {
+                return info;
+            }
+        }
+        return ERROR_UNKNOWN;
     }
 
     /**
